When the subscribed channel list is refreshed, every row is treated as a different channel, even if nothing about it has changed. All rows are removed and inserted again, and each profile image is requested again, which is wasteful and can make the list flicker. A refresh should leave unchanged channels alone. If only the image or the subscriber count of a channel differs, its row should stay in place and update just that part. Channels can be matched by name. Rows must always show current data, and a tap must still report the current channel.

The weakness is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return false for every pair of channels. When a refreshed list replaces the presented one, the diff can therefore match nothing, and it reports every old row as removed and every new row as inserted. Each visible row is then filled again by bind, which calls loadImage for its profile image even if the URL is the same as before.

The first decision is what identifies a channel. The lines here use three properties of ContentPlatformChannel: profileImageUrl, name and subscribedUserCount. The count changes whenever somebody subscribes, and an owner can probably replace the image, so name is the most stable of the three. If the model also has an id, that would be a better key, but this still has to be checked, and I do not want to rely on a property that this code never reads.

A name may not be unique, so a wrong match must be harmless. If two different channels share a name, the diff may pair them. The contents comparison and the partial update must then still bring the row fully up to date with the new channel. The only cost of such a pairing is that a row is updated in place where a removal and an insertion would be more exact. A renamed channel is still removed and inserted, as happens today.

For the contents I compare the whole objects with ==, not only the three displayed properties. The click listener set in bind captures the item, so a row that is not rebound keeps reporting the old object. If I compared only the displayed properties, a channel that differs in some other property would count as unchanged, and a tap would report outdated data. ContentPlatformChannel is probably a data class, and then == covers its constructor properties. If it is not, == compares references, so reloaded channels count as changed. The result is still correct, because such a row only gets a cheap partial update.

Returning better booleans alone would leave one gap. A channel whose count has changed would be matched but then go through the full bind, so its image would be requested again, and the default item animator would probably cross-fade the row. I therefore also override getChangePayload and let it state whether the image and the count differ. The payload is a small nested class, ChannelChanges, with one boolean for each of the two. It needs no flag for the name, because two channels are only matched when their names are equal.

The adapter then needs the onBindViewHolder overload that receives payloads. Here I have to be careful, because the Paging library can send payloads of its own, for example when a placeholder turns into a loaded item. Such a row has never been filled with that channel, so a partial update would leave it wrong. I use the partial path only when there is at least one payload and all of them are ChannelChanges. Everything else goes to super, which ends in the existing two-argument onBindViewHolder and the full bind. A position where getItem returns null is still not bound on either path.

Several payloads can accumulate for one row if two refreshes arrive before the next layout. The holder therefore receives the whole list and updates a view if any entry marks it as changed. The value always comes from the current item, so the order of the entries does not matter. The click listener is replaced on every partial update, even if both booleans are false, because that is exactly the case where only a property outside the row has changed.

Take a channel named "Algebra" with 120 subscribers that comes back from a refresh with 121 and the same image URL. Under the present lines areItemsTheSame returns false, the row is removed and inserted, and bind loads the image and sets all the text. Under the new lines the names match, == returns false, and the payload has profileImage false and subscriberCount true. Only the count text and the click listener are set. If the refresh returns an equal channel with 120, and the model has value equality, the row is not bound at all.

In the holder, bind keeps its signature and still sets every view, since a recycled holder may come from any other channel. The image and count statements move into private functions, so that the full and the partial path cannot drift apart. SubscribeChannelActivity constructs the adapter with a single lambda that takes the channel, and that keeps compiling with the same meaning.

Tests can call DIFF_CALLBACK directly. They should pin down that equal names match and different names do not, that a changed count gives a payload with only subscriberCount set, and that a changed URL gives one with only profileImage set. A binding test should check that an unknown payload leads to a full bind. It should also check that a tap after a partial update reports the new channel object, including the case where neither the image nor the count has changed.

@@ -1,7 +1,8 @@
 /*
  * Binds subscribed channels from paged data into list rows showing a profile image, a name and a
  * subscriber count. Each row reports a tap to the click handler passed to the adapter. Rows are
- * created from ItemSubscribeChannelBinding and filled through SubscribeChannelHolder.bind.
+ * created from ItemSubscribeChannelBinding and filled through SubscribeChannelHolder.bind. When only
+ * part of a channel has changed, its row is updated through SubscribeChannelHolder.bindChanges.
  */
 package com.tortario.qanda.textsearch.mypage.ui
 
@@ -18,7 +19,8 @@
 import com.tortario.qanda.domain.contentplatform.model.ContentPlatformChannel
 
 /**
- * clickListener receives the channel of whichever row was tapped.
+ * clickListener receives the channel of whichever row was tapped. A refreshed list is matched with
+ * the previous one by channel name, so rows of channels that remain are kept.
  */
 class SubscribeChannelAdapter(
     private val clickListener : (ContentPlatformChannel) ->Unit
@@ -30,14 +32,25 @@
                 oldItem: ContentPlatformChannel,
                 newItem: ContentPlatformChannel
             ): Boolean {
-                return false
+                return oldItem.name == newItem.name
             }
 
+            // Compares whole channels, because a row that is not rebound keeps reporting its old item.
             override fun areContentsTheSame(
                 oldItem: ContentPlatformChannel,
                 newItem: ContentPlatformChannel
             ): Boolean {
-                return false
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ContentPlatformChannel,
+                newItem: ContentPlatformChannel
+            ): Any {
+                return ChannelChanges(
+                    profileImage = oldItem.profileImageUrl != newItem.profileImageUrl,
+                    subscriberCount = oldItem.subscribedUserCount != newItem.subscribedUserCount
+                )
             }
         }
     }
@@ -52,6 +65,23 @@
     }
 
     /**
+     * Paging sends payloads of its own, for example when a placeholder is loaded. Unless every
+     * payload is a ChannelChanges, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: SubscribeChannelHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChannelChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> holder.bindChanges(item, changes, clickListener) }
+    }
+
+    /**
      * Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): SubscribeChannelHolder {
@@ -61,6 +91,11 @@
             )
         )
     }
+
+    /**
+     * Tells which displayed parts differ between two versions of a channel with the same name.
+     */
+    class ChannelChanges(val profileImage: Boolean, val subscriberCount: Boolean)
 
     /**
      * The holder keeps the row binding, so bind reaches its views directly.
@@ -79,13 +114,35 @@
             item: ContentPlatformChannel,
             onItemClick: (ContentPlatformChannel) -> Unit
         ){
+            bindProfileImage(item)
+            binding.name.text = item.name
+            bindSubscriberCount(item)
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        /**
+         * Updates only the views marked in changes. The click listener is always replaced, so a
+         * tap reports the new item even if no view has changed.
+         */
+        fun bindChanges(
+            item: ContentPlatformChannel,
+            changes: List<ChannelChanges>,
+            onItemClick: (ContentPlatformChannel) -> Unit
+        ){
+            if (changes.any { it.profileImage }) bindProfileImage(item)
+            if (changes.any { it.subscriberCount }) bindSubscriberCount(item)
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindProfileImage(item: ContentPlatformChannel) {
             binding.ivProfile.loadImage(item.profileImageUrl)
-            binding.name.text = item.name
+        }
+
+        private fun bindSubscriberCount(item: ContentPlatformChannel) {
             // The subscriber count is passed as the format argument of the string resource.
             binding.subscriberCount.text = binding.root.context.getString(
                 R.string.subscribe_content_description_count, item.subscribedUserCount
             )
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 }
